Code that runs a command set cannot hand the commands any starting data or read what they produced, because the executor keeps its shared context to itself. Let callers supply values by key before a run and read values by key afterwards, with existing runs unaffected.

The executor creates its own DefaultCommandExecuteRunningContext and holds it in a private field. Commands exchange data through that context: the output step writes every non-null public field marked with Output into it. The code that builds the executor has no part in this exchange. UploadDataCommand, for instance, passes a command list to the constructor and then calls executeWithouUndo, which returns nothing. A first command that needs a value from outside must therefore receive it some other way, and a final result stays locked in the context.

I want two narrow operations on the executor, one that stores a value under a key and one that reads it back. Exposing the RuntimeContext itself would be shorter, but it would tie callers to that type and let them hold the object that running commands depend on. Accepting a prepared context at construction would solve both halves, since the caller could keep a reference to it, but it would bring the same two drawbacks. Keyed access covers both directions, uses the same keys the annotations use, and leaves the constructor and both run methods as they are.

Suppose a caller has "a.zip" for an input keyed fileName. Today the context starts out fresh and the caller cannot put that value in; the run probably fails on the missing input unless an earlier command outputs it. With the new operations the caller stores "a.zip" under fileName before the run, and the command can pick it up. Likewise, if a command outputs 7 under resultId, asking for resultId after the run gives 7, where today the caller has no way to ask.

Because the context belongs to the executor and not to a single run, a supplied value remains for later runs until something replaces it. A command that outputs a non-null value under the same key overrides it, while a null output leaves it in place. How the context treats a null value from a caller still has to be checked. A test should pin down a supplied value reaching an Input field, an output read back after a run, and a null output leaving the supplied value intact.

@@ -33,6 +33,7 @@
 	private static final ResourceManager publisherResourceManager = new ResourceManager(PublisherResource.class);
 	private static final LocLogger logger = LogUtil.getLocLogger(CommandExecutor.class, publisherResourceManager);
 
+	// Kept private: callers reach it by key through setContextAttribute and getContextAttribute.
 	private RuntimeContext runtimeContext = new DefaultCommandExecuteRunningContext();
 	private Progress progress;
 	private List<Command> commands;
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * 向运行上下文写入数据，应在执行前调用，供命令中带有{@link Input}注解的公共字段使用。
+	 * <p>
+	 * 数据在多次执行之间保留；命令以相同的键输出非空值时会覆盖该数据。
+	 */
+	public void setContextAttribute(String key, Object value) {
+		runtimeContext.setAttribute(key, value);
+	}
+
+	/**
+	 * 读取运行上下文中指定键的当前值，可在执行后用于获取命令的输出。
+	 */
+	public Object getContextAttribute(String key) {
+		return runtimeContext.getAttribute(key);
+	}
+
+	/**
 	 * 将命令中带有{@link Output}注解且值不为空的公共字段写入运行上下文。
 	 */
 	private void collectOutputs(Command command) {
